The splash tests cover only two situations: both storage permissions granted before launch, and both refused in the permission dialog. Two paths a real user takes are untested. In one, the user accepts the dialog. In the other, the user grants one permission and refuses the other. A regression in either would go unnoticed, for example starting MainActivity with only read access, or never leaving the splash after a late grant. The tests should pin both paths down: a grant in the dialog leads to MainActivity after the same 1.5 s delay, and a partial refusal leaves without starting it.

Today the class has two tests. `withStoragePermissionsStartsMainAfterOneAndAHalfSeconds` grants both permissions on the shadow application before `setupActivity`. It then idles the main looper 1400 ms and expects no started activity. It idles another 100 ms and expects an intent for MainActivity whose flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with the activity finishing. `refusedPermissionsLeaveWithoutStartingMain` launches without grants and reads the permission request Robolectric recorded as an activity started for result. It checks that the request names STORAGE in order, and hands a double `PERMISSION_DENIED` answer to the fragment tagged "PermissionHelper". It idles 2 s, expects the activity to be finishing, and drains every recorded start to make sure none targets MainActivity.

The gap is in which branches of the permission flow are exercised. The only answer ever delivered to the fragment is "both denied". Nothing covers an answer of "both granted", though that is how most users reach MainActivity on first launch. Nothing covers a mixed answer either. The header says MainActivity starts only with both permissions granted. A mixed result is where a check that looks at just the first entry of the results array, or accepts any single grant, would slip through. Both cases need new tests, and the header comment, which speaks of "two outcomes" and of both being refused, has to describe the wider set.

The new tests repeat large pieces of the existing ones. These are: pulling the request out of the shadow, asserting its names and calling `onRequestPermissionsResult`; the 1400 ms / 100 ms timing check with its component and flag assertions; and the drain loop. Rather than copy them a second and third time, I move each into a private static helper taking the `SplashActivity`. `answerStorageRequest` takes the read and write results, `assertStartsMainAfterOneAndAHalfSeconds` does the timing check, and `assertMainNeverStarted` does the drain. The existing tests call these helpers with the same arguments, so every check they made still runs: the STORAGE order assertion, the null at 1400 ms, the exact flags, `isFinishing`, and the MainActivity-free drain. The comments that explained those steps move into the helpers, some as doc comments and the timing ones inline, so they stay true.

I could write each new test inline instead. That would put three near-identical copies of the fragment lookup in one file, and a later change to the request mechanism would have to be fixed three times. A parameterised runner is another option, but the outcomes differ in kind (start versus no start), and the class uses the plain Robolectric runner. Simple helpers fit the file better.

For the dialog grant, the order of steps matters. SplashActivity probably checks the permissions again, or trusts only the result array. I don't know which. When a user accepts, the system records the grants before delivering the callback. So the test calls `grantPermissions(STORAGE)` on the shadow application after `setupActivity` and before answering with two `PERMISSION_GRANTED` values. That is faithful either way. Then it runs the same timing helper: nothing at 1400 ms, MainActivity with the two flags at 1500 ms, activity finishing. The looper clock does not move during setup or the answer, so the 1.5 s counts from the same instant as in the first test.

For the partial refusal I deliberately do not pre-grant READ before launch. If I did, the activity might ask only for the missing WRITE permission. Then the helper's assertion that the request names exactly STORAGE would test something the header never promises. Instead the activity launches with nothing granted and asks for both. Before the answer, the test grants only READ on the shadow, as the system would. The answer is `PERMISSION_GRANTED` for read and `PERMISSION_DENIED` for write. After 2 s of idling the test expects `isFinishing` and no start of MainActivity, the same end state as the full refusal.

Take the partial case as an example. Today no test delivers the array {GRANTED, DENIED}. A SplashActivity that only checked `grantResults[0]` would pass the whole suite and send a user without write access into MainActivity. With the new test, that implementation would record a MainActivity intent at 1500 ms. The drain inside `assertMainNeverStarted` would find it and fail. For the dialog grant, an implementation that finished on any callback, without looking at the results, passes today. Under the new test its 1400 ms check holds, but at 1500 ms `getNextStartedActivity` returns null, so `started.getComponent()` throws and the test fails.

One edge: the drain helper keeps the original rule that implicit intents with a null component pass. The activity may probably open something like a settings screen after a refusal, and that should not be mistaken for MainActivity. The helpers are static and touch only the activity passed in and the main looper, so no state leaks between tests. Robolectric resets the application per test, so grants from one test do not carry into the next.

No imports change. `Manifest`, `PackageManager`, `RuntimeEnvironment` and `ShadowActivity.IntentForResult` are already imported. The only outside calls are those the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
- * Tests SplashActivity's two outcomes. With both storage permissions granted, it starts
- * MainActivity after 1.5 s as a new, cleared task and finishes. With them refused, it finishes
- * without ever starting MainActivity.
+ * Tests SplashActivity's outcomes. With both storage permissions granted, whether beforehand or
+ * in answer to its request, it starts MainActivity after 1.5 s as a new, cleared task and
+ * finishes. With either of them refused, it finishes without ever starting MainActivity.
  */
 package launch.splash.ui;
 
@@ -40,6 +40,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
 
+        assertStartsMainAfterOneAndAHalfSeconds(activity);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestStartMainAfterOneAndAHalfSeconds() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // The system records the grants before answering, as it does when the user accepts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertStartsMainAfterOneAndAHalfSeconds(activity);
+    }
+
+    @Test
+    public void refusedPermissionsLeaveWithoutStartingMain() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Two seconds pass the 1.5 s delay, so a delayed start of MainActivity would have been
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(activity.isFinishing());
+        assertMainNeverStarted(activity);
+    }
+
+    @Test
+    public void partlyRefusedPermissionsLeaveWithoutStartingMain() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // The user grants reading but refuses writing; the system records only the read grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(activity.isFinishing());
+        assertMainNeverStarted(activity);
+    }
+
+    /**
+     * Without the grants the activity asks for them; Robolectric records that request as an
+     * activity started for result. Checks the requested names, then hands the system's answer to
+     * the helper's headless fragment.
+     */
+    private static void answerStorageRequest(SplashActivity activity, int readResult, int writeResult) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(STORAGE, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        activity.getFragmentManager().findFragmentByTag("PermissionHelper").onRequestPermissionsResult(
+                asked.requestCode, STORAGE, new int[] {readResult, writeResult});
+    }
+
+    private static void assertStartsMainAfterOneAndAHalfSeconds(SplashActivity activity) {
         // 1400 ms is short of the delay; the next 100 ms reach 1500 ms and the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -53,23 +103,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void refusedPermissionsLeaveWithoutStartingMain() {
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        // Without the grants the activity asks for them; Robolectric records that request as an
-        // activity started for result.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertArrayEquals(STORAGE, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-
-        // The system's answer reaches the helper's headless fragment.
-        activity.getFragmentManager().findFragmentByTag("PermissionHelper").onRequestPermissionsResult(
-                asked.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Two seconds pass the 1.5 s delay, so a delayed start of MainActivity would have been
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertTrue(activity.isFinishing());
-        // Drains every recorded start; implicit intents without a component pass.
+    /** Drains every recorded start; implicit intents without a component pass. */
+    private static void assertMainNeverStarted(SplashActivity activity) {
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertTrue(started.getComponent() == null
                     || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
